When a stored edition page is merged with newer page data that points its thumbnail or overlay list at a different address, the page can keep the thumbnail file name, overlay file name and parsed overlays that were saved for the old address. The page then looks complete while showing outdated content, and nothing fetches the new assets. Merging should drop whatever belongs to an address that has moved away, unless the incoming data supplies it. The page should also say whether its thumbnail and overlays still need fetching, so the page fragments stop testing raw columns themselves.

Today `merge` runs the base merge, casts `from` to `ReaderPage`, and passes each column through the `Merger`. The URL columns and the file name columns go through `m.s` independently, and the overlay list goes through `m.o`. Nothing links a file name to the URL it was saved from. `thumbnailFileName` is the local copy of whatever `thumbnailUrl` pointed at. `mediaObjectsFileName` and the parsed `mediaObjects` come from `mediaObjectsUrl`. The merge treats them as unrelated strings and lists.

The gap shows when a merge changes a URL but does not also bring a file name for the new address. Take a stored page with `thumbnailUrl` "thumbs/a" and `thumbnailFileName` "a.png", merged with an overwrite `Merger` from fresh server data that has `thumbnailUrl` "thumbs/b" and `thumbnailFileName` null. The URL becomes "thumbs/b". The file name stays "a.png" if the `Merger` keeps a stored value when `from` has none, which its fill role suggests it probably does. The page now claims a saved thumbnail for "thumbs/b", but the file holds the image from "thumbs/a".

The overlays get worse. `mediaObjects` being non-null is how callers decide the overlays are loaded. The PDF page fragment checks `page.getMediaObjects() != null` and then launches the overlays it finds. A moved `mediaObjectsUrl` with the old parsed list still in place means the old overlays are shown and the new list is never fetched.

I can't fix this by recording, per file, the URL it was downloaded from. That needs new Room columns, which means a schema change and a migration for saved data. That is out of scope here. The merge itself is the place this task is about, so I compare before and after inside `merge`. Right after the cast, I keep the previous `thumbnailUrl` and `mediaObjectsUrl` in locals. After all columns are merged, two private helpers check whether each URL moved and clear what is left from the old address.

"Moved" needs a precise meaning. A new static `urlMoved` counts a move only when both the old and the new URL are non-null and they differ. A filling merge that supplies a URL where none was stored is not a move. In that case nothing says the stored file belongs to a different address, so it stays. A URL that turns null is not a move either; whatever the `Merger` did there stays as it is. A filling merge probably never replaces a non-null URL, so in practice the drop only happens on overwrite merges. The check does not depend on the mode, though, so it also holds if the `Merger` behaves differently from what I assume.

Next I have to tell a leftover from something `from` supplied. After the merge, the new URL must have come from `from`, because it differs from the old one. So `from` is the authority on what goes with that URL. If the merged `thumbnailFileName` equals `from.thumbnailFileName`, `from` vouches for it and it stays. Otherwise it is a stored leftover and becomes null. The overlay helper applies the same test to `mediaObjectsFileName` and to `mediaObjects`, using `Objects.equals`, which is already imported. For the list I use `Objects.equals` rather than identity, so the check still works if the `Merger` hands back a copy instead of the same reference. If `from` brings an equal list, keeping it is correct anyway.

With the example above, the new lines give this result. `oldThumbnailUrl` is "thumbs/a" and `thumbnailUrl` after merging is "thumbs/b", so `urlMoved` is true. The merged name "a.png" does not equal `from.thumbnailFileName` (null), so `thumbnailFileName` becomes null. If instead `from` carried `thumbnailUrl` "thumbs/b" and `thumbnailFileName` "b.png", the merged name would probably be "b.png". It equals `from`'s value and is kept. If `from` carried "thumbs/a" again, `urlMoved` is false and nothing changes, exactly as today.

The overlay case follows the same pattern. A page holds `mediaObjectsUrl` "overlays/1", `mediaObjectsFileName` "o1.json" and a parsed list of two objects. It is overwritten from data with `mediaObjectsUrl` "overlays/2", a null file name and null `mediaObjects`. It ends with the new URL, a null file name and null `mediaObjects`. Today it would probably keep "o1.json" and the two old objects. Because `mediaObjects` is null again, the fragment's existing null check falls through to fetching, so callers get the right behaviour without any change on their side.

The copy constructor is `merge(page, new Merger(true))` on a fresh page. Its old URLs are null, so `urlMoved` is false for both and the copy still takes every stored value of `page`. Its javadoc stays true. The `Parcel` constructor, `writeToParcel` and `equals` do not go through `merge`, so the parcel order and the comparison are unchanged. `loadedSafely`, `preview` and `suggestDoublePageMode` are left alone. Nothing in this class ties them to a particular URL, and the flag handling in `merge` already says when they change.

The second half of the task is letting callers ask what is missing instead of reading columns. `needsThumbnailDownload` is true when `thumbnailUrl` is set and `thumbnailFileName` is null. That is exactly the state a moved URL now leaves behind. `needsOverlayDownload` is true when `mediaObjectsUrl` is set and there is neither a saved overlay file nor a parsed list. A saved file without a parsed list means parsing is still to be done, not downloading. `hasFetchedMediaObjects` wraps the null test the fragments use. It treats an empty list as fetched, because a page may simply have no overlays. I keep `getMediaObjects` and `setMediaObjects` exactly as they are, since the fragments call them. The new methods are plain queries with no backing fields, so Room's column mapping is not affected.

Several comments need updating. The file header describes `merge` and should mention the drop and the new queries. The class javadoc says `mediaObjects` is null until fetched, and now it can also become null again after a move. The comment on the `Merger` calls in `merge` should note the check that follows them. I also add short field comments on `thumbnailFileName` and `mediaObjectsFileName` stating which URL each belongs to, because that pairing is now an invariant the class maintains.

Subclasses such as `PopupPage` probably reach this code through `super.merge`. The helpers read only `ReaderPage` columns and take `from` already cast, so they behave the same for those subclasses. The drop runs after every column has been merged. Running it earlier would compare against URLs that were not yet updated.

A test should pin down several cases. First, an overwrite merge that moves `thumbnailUrl` with no incoming file name clears `thumbnailFileName` and makes `needsThumbnailDownload` true. Second, the same merge with an incoming file name keeps that name. Third, a merge with an unchanged URL keeps the stored name. Fourth, a filling merge into a page with no `thumbnailUrl` keeps a stored file name. Fifth, moving `mediaObjectsUrl` clears both the overlay file name and the parsed list, so `hasFetchedMediaObjects` turns false and `needsOverlayDownload` turns true. Sixth, `new ReaderPage(page)` still equals `page` under `equals`.

@@ -3,8 +3,11 @@
  * thumbnail and overlay list, the parsed overlays, view ids and three flags. writeToParcel and the
  * Parcel constructor carry every column in one fixed order, with flags as ints and overlays as
  * JSON through Converters. merge first runs the BaseReaderPage merge, then fills or overwrites
- * these columns through the Merger, taking the flags only on an overwrite. The copy constructor is
- * this merge with a Merger built from true.
+ * these columns through the Merger, taking the flags only on an overwrite. When the merge moves
+ * thumbnailUrl or mediaObjectsUrl to another address, the thumbnail file name, overlay file name
+ * and parsed overlays left from the old address are dropped, unless from holds them. The copy
+ * constructor is this merge with a Merger built from true. needsThumbnailDownload and
+ * needsOverlayDownload tell what is still to be fetched.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -20,7 +23,7 @@
 
 /**
  * A stored edition page (table ReaderPage). mediaObjects is null until the page's overlays have
- * been fetched.
+ * been fetched, and again after a merge moved mediaObjectsUrl to another address.
  */
 @Entity
 public class ReaderPage extends BaseReaderPage {
@@ -39,11 +42,13 @@
 
     public boolean loadedSafely;
     public List<MediaObject> mediaObjects;
+    // Saved from mediaObjectsUrl; a merge that moves that URL drops a name saved for the old one.
     public String mediaObjectsFileName;
     public String mediaObjectsUrl;
     public String pageFileName;
     public boolean preview;
     public boolean suggestDoublePageMode;
+    // Saved from thumbnailUrl; a merge that moves that URL drops a name saved for the old one.
     public String thumbnailFileName;
     public String thumbnailUrl;
     public String thumbsPageId;
@@ -101,6 +106,10 @@
         super.merge(from, m);
         if (!(from instanceof ReaderPage)) return;
         ReaderPage page = (ReaderPage) from;
+        // The addresses before merging, to tell afterwards whether this merge moved a download to
+        // a new address.
+        String oldThumbnailUrl = thumbnailUrl;
+        String oldMediaObjectsUrl = mediaObjectsUrl;
         // A filling merge leaves the three flags as they are, whatever from holds; only an
         // overwrite merge passes them to the Merger.
         if (m.overwrite) {
@@ -109,7 +118,8 @@
             suggestDoublePageMode = m.b(suggestDoublePageMode, page.suggestDoublePageMode);
         }
         // Unlike the flags, the overlay list and the name and URL columns go through the Merger in
-        // both merge modes.
+        // both merge modes. What the Merger keeps of the old file names and overlays is checked
+        // against the merged URLs below.
         mediaObjects = m.o(mediaObjects, page.mediaObjects);
         mediaObjectsFileName = m.s(mediaObjectsFileName, page.mediaObjectsFileName);
         mediaObjectsUrl = m.s(mediaObjectsUrl, page.mediaObjectsUrl);
@@ -118,6 +128,42 @@
         thumbnailUrl = m.s(thumbnailUrl, page.thumbnailUrl);
         thumbsPageId = m.s(thumbsPageId, page.thumbsPageId);
         viewId = m.s(viewId, page.viewId);
+        dropStaleThumbnail(oldThumbnailUrl, page);
+        dropStaleOverlays(oldMediaObjectsUrl, page);
+    }
+
+    /**
+     * Forgets thumbnailFileName when this merge moved thumbnailUrl from one address to another and
+     * the file name is not the one from holds, so it was saved for the old address.
+     */
+    private void dropStaleThumbnail(String oldUrl, ReaderPage from) {
+        if (urlMoved(oldUrl, thumbnailUrl) && !Objects.equals(thumbnailFileName, from.thumbnailFileName)) {
+            thumbnailFileName = null;
+        }
+    }
+
+    /**
+     * Forgets mediaObjectsFileName and the parsed overlays when this merge moved mediaObjectsUrl
+     * from one address to another and they are not the ones from holds, so they belong to the old
+     * address. mediaObjects then reads as not fetched again.
+     */
+    private void dropStaleOverlays(String oldUrl, ReaderPage from) {
+        if (!urlMoved(oldUrl, mediaObjectsUrl)) return;
+        if (!Objects.equals(mediaObjectsFileName, from.mediaObjectsFileName)) {
+            mediaObjectsFileName = null;
+        }
+        if (!Objects.equals(mediaObjects, from.mediaObjects)) {
+            mediaObjects = null;
+        }
+    }
+
+    /**
+     * Whether a URL column went from one address to a different one. Filling in a URL that was
+     * missing, or losing one, does not count, as nothing then says the saved file is for another
+     * address.
+     */
+    private static boolean urlMoved(String oldUrl, String newUrl) {
+        return oldUrl != null && newUrl != null && !oldUrl.equals(newUrl);
     }
 
     @Override
@@ -141,8 +187,32 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Whether the page has a thumbnail address but no saved thumbnail file, as after a merge that
+     * moved thumbnailUrl.
+     */
+    public boolean needsThumbnailDownload() {
+        return thumbnailUrl != null && thumbnailFileName == null;
+    }
+
     public List<MediaObject> getMediaObjects() {
         return mediaObjects;
+    }
+
+    /**
+     * Whether the overlays have been parsed. An empty list counts as fetched, for a page without
+     * overlays.
+     */
+    public boolean hasFetchedMediaObjects() {
+        return mediaObjects != null;
+    }
+
+    /**
+     * Whether the page has an overlay address but neither a saved overlay file nor parsed
+     * overlays, so the overlay list has to be fetched from mediaObjectsUrl.
+     */
+    public boolean needsOverlayDownload() {
+        return mediaObjectsUrl != null && mediaObjectsFileName == null && mediaObjects == null;
     }
 
     public void setMediaObjects(List<MediaObject> mediaObjects) {
